Applications that use this library cannot tell whether push registration actually worked. Calling register() starts the work and returns at once. After that, a token that cannot be fetched, a server that refuses the request, or a network error all end up only in the log. An application that wants to show a "notifications are off" state, or try again later on its own terms, has nothing to react to. Callers should be able to learn the outcome of a registration they start, including the HTTP status when the server refuses. Existing calls to register() must keep working unchanged.

Today a registration has two steps. register() asks FirebaseMessaging for the current token and, if that task succeeds, hands it to registerToken. registerToken starts a thread, builds the JSON body and POSTs it with the shared client. It then logs either "Registered for push messages at" the URL or "was refused: HTTP" with the code. Any exception lands in one catch block, which logs it. A failed token fetch is logged and ends the call. So there are three ways to fail and one way to succeed, and all four end in an FMSLog line. The file's own header says so plainly: the outcome is only logged.

The cause is structural rather than a bug. register() returns void, and the work happens later on two different threads: the Task completion and the new Thread. Nothing is returned that could carry the result, and nothing is passed in that could receive it. A caller cannot poll for the result either, because no state is kept.

I want an optional callback, supplied with the call that starts the registration. I will add a public nested interface with two methods. onRegistered(token) says the server accepted the token. onRegistrationFailed(statusCode, error) covers every failure. A single interface with two methods suits what callers need to do: the success path usually needs the token, and the failure path needs to tell "server said no" from "we never reached the server". I encode that as the HTTP status when a response came back but was not successful, with error null. When no response came back, the status is 0 and error holds the exception, whether from the token task or from the request thread.

The entry point stays compatible. register() with no arguments keeps its signature and simply delegates to register(null). The one place in the program that calls register(), in FMSApplication, keeps compiling and behaving exactly as before. The new overload takes a listener that may be null. I do not make the listener a static field set once at startup. That would raise the question of which caller hears about which attempt, and it would have to be cleared.

onNewToken is the other path into registerToken. Firebase calls it when the token changes, and no caller is waiting for that attempt. It passes null. I considered reporting token rotations to some registered listener. That would bring back the global state I just avoided, and the task is about registrations the application starts itself. So rotations stay log-only, and I say so in a comment.

Inside registerToken the delicate part is where the listener is called. If I called onRegistered inside the try, an exception thrown by the application's listener would be caught by the catch below it. That catch would log "Could not register" and then call onRegistrationFailed for a registration that in fact succeeded. To avoid that, the thread records the outcome in three locals: registered, statusCode and error. Only after the try/catch has finished does it call exactly one listener method. A listener that throws then fails loudly on its own thread and is never misreported as a registration failure.

statusCode is set from response.code() only after response.body().close() has returned. If close throws, the catch records the exception and statusCode stays 0. That keeps the documented rule that a non-null error comes with status 0. The logging text and the order of logging stay exactly as they are. The listener is told after the log line has been written.

Take two examples. First, a plain register() where the server answers 403: today the thread logs "Push registration at <url> was refused: HTTP 403" and ends, and with the new code it does exactly the same, since the listener is null. Second, register(listener) against the same server: the same line is logged, and then listener.onRegistrationFailed(403, null) is called. If the URL is malformed or the device is offline, the catch logs "Could not register for push messages at <url>" with the exception as before. The listener then receives onRegistrationFailed(0, e) with that same exception. A 200 response leads to "Registered for push messages at <url>" and then onRegistered(token), with the token that was posted.

Threading has to be documented, because callers will update UI from these callbacks. After the POST, the callbacks run on the background thread that registerToken starts. A failed token fetch is reported from inside the addOnCompleteListener callback. Without an executor that is probably the main thread. The interface's Javadoc states both cases so callers know to switch threads themselves.

Some comments become false and must be fixed. The file header says the outcome is only logged. It should now say that the outcome is logged and, when the caller passed a listener, reported to it. The catch-block comment says a failure "is only logged". It becomes "is logged and reported to the listener once the attempt is over". The registerToken Javadoc gains a mention of the listener.

A test should pin down four things. First, register() without a listener still POSTs the same JSON body. Second, a successful response calls onRegistered with the posted token and never calls onRegistrationFailed. Third, a non-2xx response such as 500 gives onRegistrationFailed(500, null). Fourth, an I/O failure gives status 0 with a non-null exception. It is also worth a case where the listener's onRegistered throws, to prove onRegistrationFailed is not called afterwards. Nothing about the request body, URL or retry behaviour changes, so the server sees exactly what it sees today.

@@ -4,7 +4,8 @@
  * current token through an asynchronous task, and onNewToken is called when the token changes.
  * registerToken builds one JSON body with the token, application, device, subscription id and
  * optional app data, then POSTs it on a new thread with the shared HTTP client. The outcome is
- * only logged, and nothing is retried. onMessageReceived passes each message to FMSApplication and
+ * logged and, when the caller of register passed a RegistrationListener, reported to it; nothing
+ * is retried. onMessageReceived passes each message to FMSApplication and
  * logs whether the application handled it.
  */
 package com.zalnolin.fmslib;
@@ -32,10 +33,35 @@
     private static final MediaType kJSONMediaType = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Receives the outcome of a registration started with register(RegistrationListener).
+     * Callbacks arrive on the background thread that sends the request, except a failure to fetch
+     * the token, which arrives on the thread that completes the token task.
+     */
+    public interface RegistrationListener {
+        /**
+         * The server accepted the token.
+         */
+        void onRegistered(String token);
+
+        /**
+         * No token was registered. statusCode is the HTTP status when the server refused the
+         * request, and 0 when no response was received; error is null when the server refused.
+         */
+        void onRegistrationFailed(int statusCode, Exception error);
+    }
+
+    /**
      * Asks for the current token and registers it; called once the application has set up
      * Firebase.
      */
     public static void register() {
+        register(null);
+    }
+
+    /**
+     * Like register(), but reports the outcome to listener, which may be null.
+     */
+    public static void register(final RegistrationListener listener) {
         // getToken returns a Task, and the listener runs only when that task finishes, so
         // register() returns before anything is sent.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -43,16 +69,20 @@
             // register.
             if (!task.isSuccessful()) {
                 FMSLog.e("Could not get the push messaging token", task.getException());
+                if (listener != null) {
+                    listener.onRegistrationFailed(0, task.getException());
+                }
                 return;
             }
-            registerToken(task.getResult());
+            registerToken(task.getResult(), listener);
         });
     }
 
     @Override
     public void onNewToken(String token) {
         // A replacement token is sent the same way, so the server receives the newest token.
-        registerToken(token);
+        // Nobody asked for this registration, so its outcome is only logged.
+        registerToken(token, null);
     }
 
     @Override
@@ -62,13 +92,18 @@
     }
 
     /**
-     * POSTs the token, with the application and device, on a background thread.
+     * POSTs the token, with the application and device, on a background thread, and reports the
+     * outcome to listener when it is not null.
      */
-    private static void registerToken(final String token) {
+    private static void registerToken(final String token, final RegistrationListener listener) {
         // execute() below blocks on the network, so the request runs off the calling thread.
         new Thread(() -> {
             FMSApplication application = FMSApplication.getInstance();
             String url = application.getNotificationsListURL();
+            // Outcome of the attempt, reported to the listener once the attempt is over.
+            boolean registered = false;
+            int statusCode = 0;
+            Exception error = null;
             try {
                 JSONObject json = new JSONObject();
                 json.put("token", token);
@@ -95,15 +130,28 @@
                 // The body is closed to release the connection; only the status code is used
                 // afterwards.
                 response.body().close();
+                statusCode = response.code();
                 if (response.isSuccessful()) {
+                    registered = true;
                     FMSLog.i("Registered for push messages at " + url);
                 } else {
                     FMSLog.e("Push registration at " + url + " was refused: HTTP " + response.code());
                 }
             } catch (Exception e) {
-                // Any failure, such as building the JSON, a bad URL or an I/O error, ends up here
-                // and is only logged.
+                // Any failure, such as building the JSON, a bad URL or an I/O error, ends up here,
+                // is logged and is reported to the listener once the attempt is over.
+                error = e;
                 FMSLog.e("Could not register for push messages at " + url, e);
+            }
+            // The listener is called outside the try, so an exception it throws is never taken
+            // for a failed registration.
+            if (listener == null) {
+                return;
+            }
+            if (registered) {
+                listener.onRegistered(token);
+            } else {
+                listener.onRegistrationFailed(statusCode, error);
             }
         }).start();
     }
